Application startup runs the image loader, chat client, launch values, startup service, live engine and VM policy in one straight sequence. If any one of them throws, for example the chat SDK failing to load its native library, the rest never run and the exception escapes onCreate. A chat module list without a default extension module is also skipped silently. Each startup step should be isolated, so that a failing step is logged and the others still run. The app should also be able to ask afterwards which steps finished, and whether chat is actually usable.

In the main process, onCreate calls MultiDex.install and then runs a fixed chain. It calls initImageLoader and then initRongCloud, writes "version", "versionName" and "net" into Hawk, and starts InitialService with the "action.app.launcher" action. After that it initialises DWLiveEngine only when getInstance() is null, and finally calls initVmPolicy. Nothing in this chain catches anything. If RongIM.init, registerMessageType or setCallSignalSender throws, control leaves onCreate at that call. Every later line is skipped: the Hawk values, the service start, the live engine and the VM policy. An exception escaping Application.onCreate normally takes the whole process down, so one third-party SDK failing at startup today means the app does not start at all.

The second gap sits in replaceDefaultExtensionModule. Its own comment says that when the list is null or holds no DefaultExtensionModule, ChatExtensionModule is never registered. The method is void, though, so that outcome is invisible. Chat still counts as set up even though the custom extension module, probably the one that provides the red-package and call entries, is missing. Nothing records it and nothing warns about it.

I want each startup unit to become a named step that runs in isolation, and the outcome of each step to be kept so other code can check it. A public nested enum, StartupStep, lists the steps in the order onCreate runs them: IMAGE_LOADER, CHAT, CHAT_EXTENSION, LAUNCH_INFO, INITIAL_SERVICE, LIVE_ENGINE, VM_POLICY. A static synchronized EnumSet holds the steps that finished. The set is static because the existing instance field is static as well, and because callers anywhere in the process will want to ask without holding an Application reference. Two queries read it: isStepDone(step), and isChatReady(), which needs both CHAT and CHAT_EXTENSION to have finished.

A private runStep(step, action) helper runs one step. The action is a small private interface whose run() returns a boolean, so a step can report that it ran cleanly but still could not finish. Two steps need this. CHAT_EXTENSION returns the new boolean result of replaceDefaultExtensionModule. INITIAL_SERVICE returns whether startService gave back a non-null ComponentName, since the platform returns null when the service cannot be found. When a step returns false or throws, runStep logs it under the "HealthApplication" tag already used in onCreate and removes the step from the completed set. When the step succeeds, runStep adds it to the set. The helper returns the result, so onCreate can act on the chat outcome.

I catch RuntimeException and LinkageError in separate catch blocks, and nothing broader. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic ways a native-backed SDK such as the chat or live-video library fails at load time. Catching Throwable would also swallow OutOfMemoryError and similar conditions, and the process should not keep going after those. Separate catch blocks, instead of a multi-catch, avoid assuming anything about the language level. For the same reason the steps are anonymous classes and not lambdas, because the file uses none and its language level probably does not allow them.

I considered simply wrapping each existing call in its own try/catch inside onCreate. That would stop the crash, but it would repeat the same handling six or seven times and record nothing. Other code would still have no way to learn that chat is unusable. One helper keeps the handling uniform and makes the completed set the single source of truth.

MultiDex.install stays outside the steps and before them. If it fails, the classes the later steps touch may not be loadable at all, so isolating it would only turn one clear failure into a string of confusing ones. The early return for processes other than the main one also stays as it is. In those processes no step runs, the completed set stays empty, and isStepDone and isChatReady both return false there. That is correct, because those processes never initialise the SDKs.

The chat step needs care because the extension swap is nested inside initRongCloud, right after the signal sender is set and before the closing log line. I keep it there, so the log order around the chat setup does not change. It now runs through runStep as the CHAT_EXTENSION step. A missing default module therefore fails only that step and does not mark the chat client itself as failed. If initRongCloud throws before it reaches the swap, CHAT fails and onCreate also removes CHAT_EXTENSION from the set, so a stale success from an earlier run can never make isChatReady true. replaceDefaultExtensionModule returns true right after it unregisters the old module and registers ChatExtensionModule, and false otherwise. I extend its comment to say so.

The other steps wrap their current bodies unchanged, and each returns true once its body completes. The comments about InitialService writing the Hawk values again, about the action string having to match, and about the engine being initialised only once move into their steps unchanged, because they remain true. Inside the anonymous classes, this no longer means the application. Calls such as getVersionName, new Intent and DWLiveEngine.init therefore take HealthApplication.this explicitly. getApplicationContext and startService still resolve to the outer instance.

First example: RongIM.init throws a RuntimeException. Under the present lines, onCreate ends at initRongCloud. The three Hawk keys are never written, InitialService is never started, DWLiveEngine.getInstance() stays null, the VM policy stays the default, and the exception escapes. Under the new lines, runStep logs "startup step CHAT threw" and then "startup step CHAT did not finish". CHAT and CHAT_EXTENSION are absent from the set, and the rest runs normally. If startService returns a component, the set ends up holding IMAGE_LOADER, LAUNCH_INFO, INITIAL_SERVICE, LIVE_ENGINE and VM_POLICY, and isChatReady() returns false.

Second example: init succeeds, but the extension module list holds no DefaultExtensionModule. Today this passes in silence, and chat looks fully set up. Under the new lines, replaceDefaultExtensionModule returns false, and runStep logs "startup step CHAT_EXTENSION did not finish". CHAT is still recorded, because the client itself is fine, but isChatReady() returns false. Code that opens conversations can probably check that before it relies on the custom extension.

The header comment at the top of the file lists the startup order, and it would now be incomplete. I extend it to say that each unit is an isolated step, to name isStepDone and isChatReady, and to say that the extension swap is its own step that fails when no default module exists. The new imports are Collections, EnumSet and Set from java.util, placed next to the existing List import. Nothing callers use today changes. initStorage and initImageLoader keep their signatures. replaceDefaultExtensionModule is private, so its new return type is invisible outside. A subclass that calls super.onCreate, as the test application does, still compiles and runs the same sequence.

A test should pin down several things. After onCreate in the main process, isStepDone holds for each step whose SDK initialises without error. A step that throws does not stop the steps after it. When CHAT fails, CHAT_EXTENSION is not done and isChatReady is false. In a process whose name differs from the package, no step is done. A second onCreate in the same process should also be checked: a step that succeeded before and fails now has to drop out of the completed set, not linger. runStep removes failed steps explicitly to guarantee that.

@@ -2,8 +2,11 @@
  * Sets up the app process at startup. onCreate first records the instance, then stops early in any
  * process whose name differs from the package name. In the main process it then configures, in
  * order, the image loader, the RongIM chat client, cached version and network values in Hawk, the
- * InitialService launch, the live-video engine and the VM policy. Chat setup runs init, then
- * message and call registration, then swaps the default extension module for ChatExtensionModule.
+ * InitialService launch, the live-video engine and the VM policy. Each of these runs as a separate
+ * startup step: a step that throws or cannot finish is logged and recorded as not done, and the
+ * steps after it still run. isStepDone and isChatReady report the outcome. Chat setup runs init,
+ * then message and call registration, then swaps the default extension module for
+ * ChatExtensionModule; that swap is its own step and fails when no default module is registered.
  * initImageLoader is static and needs only a Context, so it can be called on its own.
  */
 package com.telsanix.health.base;
@@ -33,7 +36,10 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义Application
@@ -45,6 +51,32 @@
      * returns it.
      */
     private static HealthApplication instance;
+
+    /**
+     * 启动步骤，按 onCreate 中的执行顺序排列
+     */
+    public enum StartupStep {
+        IMAGE_LOADER,
+        CHAT,
+        CHAT_EXTENSION,
+        LAUNCH_INFO,
+        INITIAL_SERVICE,
+        LIVE_ENGINE,
+        VM_POLICY
+    }
+
+    /**
+     * Steps that finished in this process; stays empty in processes that return early.
+     */
+    private static final Set<StartupStep> completedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupStep.class));
+
+    /**
+     * One startup step; returns false when it ran without throwing but could not finish.
+     */
+    private interface StartupAction {
+        boolean run();
+    }
 
     /**
      * 确保在整个生命周期中只有一个实例
@@ -56,6 +88,20 @@
             instance = new HealthApplication();
         }
         return instance;
+    }
+
+    /**
+     * 某个启动步骤在当前进程中是否已成功完成；非主进程中始终为false
+     */
+    public static boolean isStepDone(StartupStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * 融云是否可用：客户端初始化完成且自定义扩展模块已替换
+     */
+    public static boolean isChatReady() {
+        return isStepDone(StartupStep.CHAT) && isStepDone(StartupStep.CHAT_EXTENSION);
     }
 
 
@@ -108,24 +154,66 @@
         }
         android.support.multidex.MultiDex.install(this);
         Log.i("qq", "初始化第一次");
-        HealthApplication.initImageLoader(getApplicationContext());
-        initRongCloud();
-        // The same three values are written again by InitialService when it handles the launcher
-        // action started below.
-        Hawk.put("version", AppUtils.getVersionCode());
-        Hawk.put("versionName", AppUtils.getVersionName(this));
-        Hawk.put("net", AppUtils.getNetworkType());
-        // The action string must equal the one InitialService.onHandleIntent checks, or the
-        // service does nothing.
-        startService(new Intent(this, InitialService.class).setAction("action.app.launcher"));
-        // The engine is initialised only when no instance exists yet, so a second onCreate in the
-        // same process does not re-init it.
-        if (DWLiveEngine.getInstance() == null) {
-            DWLiveEngine.init(this, true);
-        } else {
-            Log.i("HealthApplication", "DWLiveEngine has init");
-        }
-        initVmPolicy();
+        // Each step below is isolated: if one throws, it is logged and recorded as not done and
+        // the later steps still run, instead of the exception ending onCreate.
+        runStep(StartupStep.IMAGE_LOADER, new StartupAction() {
+            @Override
+            public boolean run() {
+                HealthApplication.initImageLoader(getApplicationContext());
+                return true;
+            }
+        });
+        boolean chatDone = runStep(StartupStep.CHAT, new StartupAction() {
+            @Override
+            public boolean run() {
+                initRongCloud();
+                return true;
+            }
+        });
+        if (!chatDone) {
+            // The extension swap runs inside initRongCloud, so a failed chat init leaves it undone.
+            completedSteps.remove(StartupStep.CHAT_EXTENSION);
+        }
+        runStep(StartupStep.LAUNCH_INFO, new StartupAction() {
+            @Override
+            public boolean run() {
+                // The same three values are written again by InitialService when it handles the
+                // launcher action started below.
+                Hawk.put("version", AppUtils.getVersionCode());
+                Hawk.put("versionName", AppUtils.getVersionName(HealthApplication.this));
+                Hawk.put("net", AppUtils.getNetworkType());
+                return true;
+            }
+        });
+        runStep(StartupStep.INITIAL_SERVICE, new StartupAction() {
+            @Override
+            public boolean run() {
+                // The action string must equal the one InitialService.onHandleIntent checks, or the
+                // service does nothing.
+                return startService(new Intent(HealthApplication.this, InitialService.class)
+                        .setAction("action.app.launcher")) != null;
+            }
+        });
+        runStep(StartupStep.LIVE_ENGINE, new StartupAction() {
+            @Override
+            public boolean run() {
+                // The engine is initialised only when no instance exists yet, so a second onCreate
+                // in the same process does not re-init it.
+                if (DWLiveEngine.getInstance() == null) {
+                    DWLiveEngine.init(HealthApplication.this, true);
+                } else {
+                    Log.i("HealthApplication", "DWLiveEngine has init");
+                }
+                return true;
+            }
+        });
+        runStep(StartupStep.VM_POLICY, new StartupAction() {
+            @Override
+            public boolean run() {
+                initVmPolicy();
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,8 +226,14 @@
         RongIM.registerMessageType(RedPackageMessage.class);
         RongCallClient.setCallSignalSender(new CallSignalSender());
         // Runs after RongIM.init, and searches the extension modules registered by that point for
-        // the default one.
-        replaceDefaultExtensionModule();
+        // the default one. The swap is its own step, so a missing default module is recorded
+        // without marking the chat client itself as failed.
+        runStep(StartupStep.CHAT_EXTENSION, new StartupAction() {
+            @Override
+            public boolean run() {
+                return replaceDefaultExtensionModule();
+            }
+        });
         Log.i("rongyun >>>", "初始化--结束----");
     }
 
@@ -147,9 +241,10 @@
     /**
      * 替换DefaultExtensionModule
      */
-    private void replaceDefaultExtensionModule() {
+    private boolean replaceDefaultExtensionModule() {
         // Only the first module that is a DefaultExtensionModule or a subclass is replaced; if the
-        // list is null or holds none, ChatExtensionModule is never registered.
+        // list is null or holds none, ChatExtensionModule is never registered and false is
+        // returned, so the CHAT_EXTENSION step is recorded as not done.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
@@ -164,8 +259,33 @@
                 // never holds both.
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行一个启动步骤：抛出异常或返回false都记为未完成，不会中断后续步骤
+     */
+    private boolean runStep(StartupStep step, StartupAction action) {
+        boolean done;
+        try {
+            done = action.run();
+        } catch (RuntimeException e) {
+            Log.e("HealthApplication", "startup step " + step + " threw", e);
+            done = false;
+        } catch (LinkageError e) {
+            Log.e("HealthApplication", "startup step " + step + " threw", e);
+            done = false;
+        }
+        if (done) {
+            completedSteps.add(step);
+        } else {
+            Log.w("HealthApplication", "startup step " + step + " did not finish");
+            completedSteps.remove(step);
+        }
+        return done;
     }
 
 }
